The home activity tests carry their plumbing inline. The rounds that let backend answers reach the main thread are written out twice with the same numbers. Starting the home screen is spelled out in every test. The swapping of the uncaught exception handler and the search through started intents sit in the middle of the scenarios they serve. A timing change has to be made in two places, and the story of each test is hard to follow. Each mechanism should exist once, and the tests should read as steps. Every check, wait and timing must stay as it is.

The four tests in this class each tell a short story about the home screen, but much of what one reads in them is machinery. The clearest case is the looper loop. It stands in the test for the four tabs and again in the test for answers that arrive after destruction, with the same ten rounds, the same 100 ms of looper time and the same 20 ms of real sleep. Only the indentation and the trailing comment differ.

That repetition matters because those numbers are a judgement about how long the backend thread needs. If the backend becomes slower and somebody raises the sleep in one test, the other keeps the old value. In the destruction test that would be a quiet loss: the check there is that no exception was collected, and if the answers have not yet arrived when the loop ends, the list is empty for the wrong reason.

The second repeated piece is the start of the screen. Every test builds MainActivity through Robolectric and calls setup on the controller. Two of them go on to take the activity, one keeps the controller, and one drops the result altogether. One line is not much to repeat, but it is the common first step of all four, and naming it lets each test begin with what the user does.

The other two pieces occur once each, so the argument for them is simplicity and not duplication. In the destruction test, fetching the current handler, creating the list, installing the collector, opening a try block and restoring the handler in a finally block all surround a scenario of a few steps. In the gift test, a do-while loop with an Intent declared ahead of it stands between the click and the page that the click should open.

I settle on four private static helpers at the end of the class. startHome returns the controller, because that serves every caller: get is one call away where the activity is wanted, and the destruction test needs the controller itself to drive the lifecycle. Returning the activity would have forced that test to keep its own way of starting, which would leave the duplication half in place.

letAnswersArrive holds the loop with its numbers untouched. An alternative the file itself suggests is await, which the gift and notice tests use to wait on a condition. I do not want that here. The destruction test checks that nothing happens, so there is no condition that becomes true, and fixed rounds are the honest way to give late answers their chance. For the tabs test a condition could be found, but that would change what the test waits for, and this work is not meant to do that.

The numbers give a simple check. Under the present lines, either loop advances the looper by ten times 100 ms, so one second of looper time, and sleeps ten times 20 ms, so at least 200 ms of real time. Under the new lines a call to letAnswersArrive does exactly the same, in the same order: idle first, then sleep, in each round. An answer posted during the last sleep is not run by the loop today, and it will not be run by the helper either.

crashesDuring takes the steps of a scenario, runs them with the collecting handler installed, and returns what was collected. The point to keep is where the start of the screen falls. Today the controller is built inside the try block, after the handler is set, so an exception that reaches the handler while the screen starts is recorded too. I therefore keep startHome inside the steps that are passed in and do not move it ahead of the call.

The restoring of the handler has to survive as well. The present finally block puts the previous handler back even when a step throws directly, and the exception then leaves the test. With the helper, the same finally surrounds the run of the steps, so a direct throw still restores the handler and still fails the test with its own exception. It is not added to the list, just as it is not today.

Two outcomes show the result side. If nothing escapes, the list is empty, the assertion holds, and its message would be the text of an empty list, two brackets. If a late answer throws an IllegalStateException that reaches the handler, the list holds that one exception and the assertion fails with its text as the message. Both are the same before and after, because the assertion stays in the test and merely reads the returned list.

The steps can throw checked exceptions, since the sleep inside letAnswersArrive declares InterruptedException, so Runnable does not fit. JUnit has a ThrowingRunnable in its newer 4.x releases, but I would have to check which release the build uses before leaning on it. A Callable would work only with a pointless return value. A small private interface named Steps, with one method that may throw, costs three lines and depends on nothing.

nextStarted moves the search for the gift intent behind a name. Suppose the queue of started activities holds some other screen first and the ShopGiftH5Act intent second. The present loop takes the first, sees that the class name differs, takes the second and stops; the helper returns that same second intent, and the same two entries are gone from the queue. If the gift screen was never started, the queue runs out, the intent is null and the comparison throws a NullPointerException. I leave that alone, since it already fails the test.

The helper takes the MainActivity and the class of the wanted screen. Passing the class keeps the gift screen named in the test, where a reader wants to see it, and needs no new import, as Intent is already in use. The comments that explain the mechanisms move with them, so that the reasons for draining the queue and for saving the previous handler stand next to the code they explain, and the remarks that belong to a scenario stay in the scenario.

No new test is called for, as these are the tests, and what they pin down must be as strict as before. What I would verify is that all four still pass, and that the destruction test can still fail: throwing on purpose from something posted to the main looper within the steps should, if it reaches the handler as it does today, still turn up in the assertion message. The helpers are private, so nothing outside the class can come to depend on them.

@@ -69,13 +69,8 @@
 
     @Test
     public void homeScreenShowsFourTabsWithHomeFirst() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Ten rounds of 100 ms of looper time plus 20 ms of real time let answers posted back from
-        // the backend thread run.
-        for (int i = 0; i < 10; i++) { // the backend answers on its own thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        MainActivity activity = startHome().get();
+        letAnswersArrive();
 
         Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getMenu();
         assertEquals(4, tabs.size());
@@ -91,15 +86,8 @@
 
     @Test
     public void homeAnswersArrivingAfterTheScreenIsDestroyedAreDropped() throws Exception {
-        Thread main = Thread.currentThread();
-        // The previous handler is kept so that the finally block can restore it for later tests.
-        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        List<Throwable> crashes = new ArrayList<>();
-        // Exceptions escaping on the main thread are collected here instead of ending the run, so
-        // the assert below can list them.
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e)); // on a device the app ends
-        try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Throwable> crashes = crashesDuring(() -> {
+            ActivityController<MainActivity> controller = startHome();
             // A changed banner URL gives the next home request a different answer to deliver.
             server.LocalBackend.store().object("learnClassroomConfig").addProperty("bannerUrl",
                     server.LocalBackend.baseUrl() + "/static/classroom2.png"); // a new classroom banner
@@ -109,13 +97,8 @@
             // The activity is destroyed before the looper runs, so the answers arrive after the
             // screen is gone.
             controller.pause().stop().destroy(); // the user leaves before the answers come
-            for (int i = 0; i < 10; i++) { // the answers arrive
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-        } finally {
-            main.setUncaughtExceptionHandler(before);
-        }
+            letAnswersArrive();
+        });
         // The collected exceptions form the failure message, so a failure shows what was thrown.
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
@@ -126,20 +109,14 @@
         // sees the new token stored.
         SPUtil.setString(app, AppConstant.refreshToken, ""); // the home screen signs in to the mall afresh
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startHome().get();
         RecyclerView gifts = activity.findViewById(R.id.rvGift);
         // Both a gift row and a new refresh token must exist, so the click happens with the mall
         // signed in.
         assertTrue(await(() -> gifts.getChildCount() > 0 && !SPUtil.getString(app, AppConstant.refreshToken, "").isEmpty()));
         gifts.getChildAt(0).performClick();
 
-        Intent gift;
-        // Other activities may have been started first, so queued intents are taken one by one
-        // until the gift screen's intent appears; getNextStartedActivity removes each intent from
-        // the queue.
-        do {
-            gift = shadowOf(activity).getNextStartedActivity();
-        } while (!ShopGiftH5Act.class.getName().equals(gift.getComponent().getClassName()));
+        Intent gift = nextStarted(activity, ShopGiftH5Act.class);
         // The gift intent is used to start the gift screen, and its WebView is read.
         WebView page = Robolectric.buildActivity(ShopGiftH5Act.class, gift).setup().get().findViewById(com.quavetro.gift.R.id.webView);
         // Waits until a URL has been loaded in the page.
@@ -151,7 +128,7 @@
     @Test
     public void theLastOfSeveralNoticesIsKeptAsReadOnceRead() throws Exception {
         // The controller is not kept, because the dialog is found through ShadowDialog.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startHome();
         // seed app.notices: N20240301 (alert model 1), then the older N20240215 (alert model 10)
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AppNoticeDialog));
         AppNoticeDialog dialog = (AppNoticeDialog) ShadowDialog.getLatestDialog();
@@ -165,4 +142,56 @@
         List<String> readNotices = SPUtil.getDataList(app, "notice_list");
         assertTrue(String.valueOf(readNotices), readNotices != null && readNotices.contains("N20240215"));
     }
+
+    /** Starts the home screen; the controller can take it through the rest of its lifecycle. */
+    private static ActivityController<MainActivity> startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Lets answers posted back from the backend thread run on the main looper: ten rounds of 100 ms
+     * of looper time plus 20 ms of real time, because the backend answers on its own thread.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the steps and returns the exceptions that escaped on the main thread meanwhile. They are
+     * collected instead of ending the run, so that a test can list them.
+     */
+    private static List<Throwable> crashesDuring(Steps steps) throws Exception {
+        Thread main = Thread.currentThread();
+        // The previous handler is kept so that the finally block can restore it for later tests.
+        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
+        List<Throwable> crashes = new ArrayList<>();
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e)); // on a device the app ends
+        try {
+            steps.run();
+        } finally {
+            main.setUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
+    /**
+     * The next intent the activity started for the given screen. Other activities may have been
+     * started first, so queued intents are taken one by one until the wanted one appears;
+     * getNextStartedActivity removes each intent from the queue.
+     */
+    private static Intent nextStarted(MainActivity activity, Class<?> screen) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (!screen.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** The steps of a scenario, which may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
